Requests to classify a URL can be decoded with a URL that is empty or only whitespace, which is useless to classify and only fails later with a less helpful error. If the input carries the url key twice, the last value silently wins. Encoding an instance whose URL is missing or blank fails inside the encoder without naming the field, or quietly writes a pointless body. All of these cases should fail early with a serialization error that names the url field and the type, so bad requests are caught where they start. A url that is missing altogether should still give the existing missing-field error.

Today the masked constructor checks only one thing: whether bit 0 of seen is set. When it is clear, throwMissingFieldException reports the required mask 1 and the descriptor. When the bit is set, the constructor assigns whatever string arrived. So {"url":""} or {"url":"   "} decodes into a perfectly normal ClassifyIn, and the request goes on toward classification with nothing to classify. The decode is the first point where the content of the field is known, and it is also the point where the caller can still tell which input was bad. That makes it the right place to say so.

The second gap is in the decode loop. The comment states it outright: a repeated url simply overwrites the earlier value. If a format hands index 0 back twice, for example a JSON body with the url key written twice, the first value is dropped without a word. For a body whose only job is to carry one URL, two competing URLs make the request ambiguous. Picking the last one hides a bug on the sending side instead of reporting it.

The third gap is on the way out. The one-argument constructor does no checks at all. It exists so code can build an instance directly. serialize then calls encodeStringElement(desc, 0, value.url) with no conditions. A null url most likely dies inside the encoder with a generic null-parameter error that names nothing in this class. A blank url gets written out as a request body that is useless to send.

I want one rule for what a usable url is, applied in both directions, with one message shape. A small private static helper in $serializer takes the descriptor and the url. It throws a SerializationException when the url is null or when trim() leaves it empty, and otherwise it returns normally. The message is built from desc.getElementName(0) and desc.getSerialName(), so it reads like the library's own missing-field message. It names the field 'url' and the type by its serial name, ai.talnevia.food.net.ClassifyIn. For a blank value it also quotes what arrived, so a value made only of spaces is recognisable as such.

The masked constructor calls this helper only after the existing presence check. That order matters. When url was absent, seen & 1 is 0, and throwMissingFieldException still fires first with exactly the error it gives today. The new check only ever sees inputs where the field was present. There, decodeStringElement has already produced a non-null string, so in practice only the blank branch can trigger on the decode path. I keep the check in the constructor rather than in deserialize because that constructor is the place where decoded values are accepted. It already throws a SerializationException subtype for the missing case, so a second one there fits.

For the duplicate, case 0 tests bitMask0 & 1 before decoding again. If the bit is already set, it throws a SerializationException saying the field appears more than once for the type. I leave the default branch alone: it still throws UnknownFieldException(index) as before. Anything that catches that type keeps working, and changing its message would mean relying on a constructor I am not sure is public.

In serialize, the helper runs before beginStructure. If it ran after, a failing url would leave an opened structure in the encoder's output with no endStructure. Checking first means nothing is written at all when the value is unusable. This also covers the one-argument constructor without putting a check into it. That constructor is the direct-building path and may be relied on elsewhere. Making it throw would change a behaviour that the class comment and its own doc describe as unchecked. Its doc now also says that serialize refuses a null or blank url, so the bypass has a clear limit.

I considered a few other approaches and rejected them. Trimming the url and accepting it would quietly rewrite input. Rejecting only empty strings would let a body of pure spaces through. Validating URL syntax is beyond what this request wrapper can sensibly judge; the classifier decides what it can fetch. Throwing IllegalArgumentException would not fit, because callers of decodeFromString and similar calls most likely expect SerializationException for bad input, and that is what the missing-field path already produces.

Two examples with the present and the new behaviour. Decoding {"url":""} today yields ClassifyIn(url=). With the new lines, it throws SerializationException with the message "Field 'url' of type with serial name 'ai.talnevia.food.net.ClassifyIn' must not be blank, but was ''". Decoding a body with url "a" followed by url "b" today yields ClassifyIn(url=b). It now throws "Field 'url' appears more than once for type with serial name 'ai.talnevia.food.net.ClassifyIn'" as soon as the second index 0 is seen. Serializing new ClassifyIn(null) now throws "Field 'url' of type with serial name 'ai.talnevia.food.net.ClassifyIn' must not be null" before any output is started.

Several edge cases stay as they are. A normal url such as "https://example.test/menu" passes the helper untouched and decodes and encodes exactly as before. A url with leading or trailing spaces around real content is not blank, so it is kept as is. An input without url still raises the missing-field error, because that check comes first. hashCode and equals are untouched. A null url built through the one-argument constructor can still exist as an object; it just cannot be serialized.

The file header comment and the loop comment described the old behaviour: an unconditional write, and overwriting on repeat. Both become false, so both are rewritten. The one-argument constructor's doc is extended as described above. The only new import is kotlinx.serialization.SerializationException, from the library the file already uses.

A test should pin down five cases. Blank and whitespace-only url values fail to decode with a SerializationException whose message contains 'url' and the serial name. A missing url still produces the missing-field exception, not the new one. A repeated url key fails rather than keeping the last value. Serializing instances with a null or a blank url throws and leaves the output empty. An ordinary url still round-trips to an equal instance.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single required url string with value equality and converts it through
  * kotlinx.serialization. The $serializer singleton's deserialize sets bit 0 when it reads url, and
- * the masked constructor throws a missing-field error if that bit is clear, while serialize always
- * writes url. The one-argument constructor builds instances directly without any mask.
+ * the masked constructor throws a missing-field error if that bit is clear. A url that is present
+ * but empty or whitespace-only, or that appears twice in the input, fails deserialization with a
+ * SerializationException naming the field and the type, and serialize refuses a null or blank url
+ * the same way before writing anything. The one-argument constructor builds instances directly
+ * without any mask or check.
  */
 package ai.talnevia.food.net;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,12 +38,15 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A url that was present but empty or whitespace-only cannot be classified, so it is
+        // rejected here with the field and type named rather than reaching the request.
+        $serializer.checkUrl($serializer.INSTANCE.getDescriptor(), url);
         this.url = url;
     }
 
     /**
-     * Builds an instance directly from a url, bypassing the presence check of the masked
-     * constructor.
+     * Builds an instance directly from a url, bypassing the checks of the masked constructor;
+     * serialize still refuses a null or blank url.
      */
     public ClassifyIn(String url) {
         super();
@@ -104,13 +111,19 @@
 
             while (reading) {
                 // Loops until -1 signals the end; index 0 is url and any other index throws
-                // UnknownFieldException. A repeated url simply overwrites the earlier value.
+                // UnknownFieldException. A second url is rejected instead of silently replacing
+                // the first, since it is unclear which of the two the caller meant.
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
+                        if ((bitMask0 & 1) != 0) {
+                            throw new SerializationException("Field '" + desc.getElementName(0)
+                                    + "' appears more than once for type with serial name '"
+                                    + desc.getSerialName() + "'");
+                        }
                         url = input.decodeStringElement(desc, 0);
                         bitMask0 |= 1;
                         break;
@@ -125,8 +138,11 @@
 
         public void serialize(Encoder encoder, ClassifyIn value) {
             SerialDescriptor desc = getDescriptor();
+            // Checked before beginStructure so that an unusable url fails with the field named and
+            // leaves nothing half-written in the output.
+            checkUrl(desc, value.url);
             CompositeEncoder output = encoder.beginStructure(desc);
-            // url is written unconditionally because it has no default to omit.
+            // url is always written once it passes the check because it has no default to omit.
             output.encodeStringElement(desc, 0, value.url);
             output.endStructure(desc);
         }
@@ -141,6 +157,23 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Throws a [SerializationException] naming the url field and the type when [url] is null,
+         * empty or whitespace-only; otherwise returns normally.
+         */
+        private static void checkUrl(SerialDescriptor desc, String url) {
+            String problem;
+            if (url == null) {
+                problem = "must not be null";
+            } else if (url.trim().isEmpty()) {
+                problem = "must not be blank, but was '" + url + "'";
+            } else {
+                return;
+            }
+            throw new SerializationException("Field '" + desc.getElementName(0)
+                    + "' of type with serial name '" + desc.getSerialName() + "' " + problem);
+        }
+
         private $serializer() {
         }
     }
